On the settings screen, every tap on the privacy, terms and sign-out rows is acted on, however quickly it follows the last one. A double tap can therefore open the same page twice or ask for sign-out confirmation twice, and brushing two rows starts both actions. The user then has to back out of duplicates.

Once a tap on one of these rows is accepted, further taps on any of them should be ignored for 600 milliseconds. Back must keep responding to every tap, and code that calls the click handlers directly must see no difference.

setOnClickListener gives each of the three rows a listener that passes the tap straight to its companion handler. Nothing between the view and the handler remembers that a tap has just been handled. The privacy and terms handlers open WebActivity, and the sign-out handler asks for confirmation. None of these results covers the rows at the instant of the tap, so a second tap can still land on the screen underneath.

The cause is therefore in the wiring, not in any single handler. Two quick taps on one row are two valid clicks to the platform, and each of them runs the handler in full. WebActivity and the confirmation dialog may have some protection of their own against being opened twice, but I would have to check that. Even if they do, it would not help when the two taps land on different rows.

I want one window shared by the three rows instead of one per row. With separate windows, a tap on privacy followed at once by a tap on terms would still open both pages, and the user would see whichever came last. All three rows lead away from the list or put something over it, so once one tap is accepted, the next one within a moment is almost certainly unintended. A single timestamp on the activity, lastRowTapAt, is enough for this.

Take two taps on the privacy row, at 10,000 ms and 10,180 ms on the device clock. Today both reach onPrivacyPolicyClick. With the window, the first is accepted and stored, and the second is dropped because 180 is less than 600. If the second tap is on sign-out at 10,250 ms instead, today it starts the confirmation on top of the page being opened, whereas with the window it is dropped as well. A tap at exactly 10,600 ms is accepted, because the condition is that at least 600 ms have passed.

Only accepted taps update the timestamp. If dropped taps updated it too, someone tapping steadily every 300 ms would keep the rows locked for as long as they went on. As it stands, the wait is never longer than 600 ms from the last tap that did something. The field starts at minus the window length, so the first tap always passes, whatever the clock reads. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block the rows for an unpredictable time.

Back keeps its plain listener. It closes the screen, so a repeated tap has nothing to duplicate, and a user who taps a row by mistake and reaches for Back straight away should not be ignored. For the same reason, a Back tap does not start the window for the rows.

The check could also go inside the companion handlers, and that would cover every route into them. I decide against it because other classes in the program, such as ActionClickRouter, PhotoClickRouter and SettingClickRouter, call these handlers directly with the activity and a view. Those calls act every time today, and a silent drop there would change what they get. Keeping the window in a private helper, setRowClickListener, leaves the handler signatures and their behaviour alone. A comment just above the companion object records this, so that nobody assumes the handlers limit themselves.

Another option is to disable the rows on a tap and enable them again when the screen resumes. That suits the two pages, but a dialog does not normally pause the activity beneath it, so the sign-out row would need its own signal to come back. A page that failed to open would also leave the rows dead. A fixed time always expires by itself. Its cost is that a very slow page launch can still let a tap through after 600 ms, and I accept that in exchange for rows that can never get stuck. The timestamp belongs to the activity instance, so a recreated screen starts with the rows open, and that is harmless. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down four things: two quick taps on one row run its handler once, quick taps on two different rows run only the first handler, and a tap 600 ms after the accepted one goes through even if a dropped tap came in between. The fourth is that Back finishes the activity immediately after a row tap. It is also worth checking that calling a companion handler twice in a row still acts twice. The header comment describes how the taps are wired, so it has to mention the window as well.

@@ -2,10 +2,13 @@
  * Settings screen that binds SettingVm to the layout, titles the app bar and wires four taps. Back
  * closes the screen, the privacy and terms rows open WebActivity with a localized title and a
  * fixed page address, and sign-out asks for confirmation first. The handlers are static companion
- * functions that take the activity explicitly, and only init attaches them.
+ * functions that take the activity explicitly, and only init attaches them. The three rows share
+ * a short window in which only the first tap counts, so quick taps cannot stack pages or dialogs.
+ * Back is not subject to that window.
  */
 package com.melvemex.app.ui.module.setting
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,17 +29,17 @@
      */
     private val viewModel: SettingVm by viewModels()
 
+    /**
+     * Time of the last accepted row tap, on the SystemClock.elapsedRealtime() clock. It starts one
+     * full window in the past so that the first tap is always accepted.
+     */
+    private var lastRowTapAt = -ROW_TAP_WINDOW_MS
+
     private fun setOnClickListener() {
         mBinding.appBar.ivBack.setOnClickListener { onBackClick(this, it) }
-        mBinding.llSettingPrivacyPolicy.setOnClickListener { onPrivacyPolicyClick(this, it) }
-
-        mBinding.llSettingTermsOfService.setOnClickListener {
-            onTermsOfServiceClick(this, it)
-        }
-
-        mBinding.llSettingSignOut.setOnClickListener {
-            onSignOutClick(this, it)
-        }
+        setRowClickListener(mBinding.llSettingPrivacyPolicy) { onPrivacyPolicyClick(this, it) }
+        setRowClickListener(mBinding.llSettingTermsOfService) { onTermsOfServiceClick(this, it) }
+        setRowClickListener(mBinding.llSettingSignOut) { onSignOutClick(this, it) }
     }
 
     override fun init() {
@@ -44,7 +47,27 @@
         mBinding.appBar.tvTitle.text = getString(R.string.setting)
         setOnClickListener()
     }
+
+    /**
+     * Attaches [handler] to [row] behind the window shared by all rows. A tap that comes too soon
+     * after an accepted one is dropped, whichever row it lands on, and does not extend the window.
+     */
+    private fun setRowClickListener(row: View, handler: (View) -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTapAt >= ROW_TAP_WINDOW_MS) {
+                lastRowTapAt = now
+                handler(it)
+            }
+        }
+    }
+
+    // The handlers below act on every call. The tap window applies only to the listeners that
+    // init attaches, so code that calls a handler directly is never held back by it.
     companion object {
+
+        /** How long after an accepted row tap further row taps are ignored, in milliseconds. */
+        private const val ROW_TAP_WINDOW_MS = 600L
 
         @JvmStatic
         fun onSignOutClick(activity: SettingActivity, view: View) {
